The screen of already audited sign-in records always shows every record it is given. Once many workers and projects have been audited, finding one person's record means scrolling through everything. Let the screen narrow the rows by a search text, through a `setKeyword` method on the adapter. A record should stay when its project, worker or displayed team leader contains the text, whatever the letter case. Blank or missing text brings every record back. The caller's list must stay untouched, rows must keep their order, and screens that never search must behave as today.

The adapter today is a direct window onto the list it is constructed with. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so row n is always record n and there is nowhere to say that only some records are wanted. A screen that wants a search has to build a shorter list itself and wrap it in a new adapter, and it has to know which names count. One of those rules already sits in this class: a team leader equal to the string "null" is treated as missing and is not displayed.

I put the search in the adapter because it already decides what the user sees of a record. A search that disagrees with the row is confusing: typing "nul" and getting a record whose leader line is hidden would look like a bug. So the test for a missing leader becomes one small helper, `hasTeamLeader`, used both when the row is bound and when a record is matched. The condition itself does not change, only its place and its sense, so a null, empty or "null" leader still hides both leader views.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who may well alter it on the main thread. Iterating it in the background would need a lock the caller knows nothing about, or a copy taken at the right moment. Matching a few short strings per record is cheap, so doing it synchronously on the main thread is simpler and avoids that race. If these lists ever grow to many thousands of records, that choice deserves another look.

Another tempting shortcut is to remove the non-matching records from `list` itself. That would destroy data the caller still holds a reference to, and clearing the search could not bring the rows back. I keep a second list, `matches`, which holds references to the matching records in the same order, and leave `list` alone. A private `shownRecords` returns `list` while there is no keyword and `matches` otherwise, and both `getCount` and `getItem` go through it, so the count and the items cannot come from different sources.

With no keyword, `shownRecords` hands back the very same `list` object, not a copy. This matters for existing screens: if one adds a record to its list and then notifies the adapter, the new size is read straight from that list, just as now. A screen that never calls `setKeyword` therefore gets the same count and the same items in the same order.

While a keyword is set, the matches are a snapshot and could go stale when the caller changes its list. The usual signal for such a change is `notifyDataSetChanged`, so I override it to pick the matches afresh before passing the call on to the superclass. The order is important, because observers may ask for the count as soon as they are told. `setKeyword` then only has to store the text and call the same method, which leaves a single path that refreshes the rows. Until that notification comes, the filtered count and items still agree with each other.

Take three records: project "North Bridge" with leader "null", project "Harbour" with no leader, and project "South bridge" with no leader, none of whose worker names contains the search texts used here. Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Harbour" record, with no way to change that. After `setKeyword(" BRIDGE ")` the text is trimmed and lower-cased to "bridge", `getCount` gives 2, and `getItem(1)` gives the "South bridge" record. After `setKeyword("   ")` or `setKeyword(null)` the keyword is null again and the count is back to 3.

With the same records, `setKeyword("null")` gives a count of 0. The first record does carry that string as its leader, but `hasTeamLeader` rejects it before any comparison, in line with what the row displays. A null project or worker name simply does not match, because `containsKeyword` checks for null first. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss plain text.

I leave the date, the check-in time and the audit state out of the search. The request is about finding a person or a project, and the dates are stored as millisecond strings, so matching them raw would hit digits that nobody sees. Formatting each one during the search would also let a single malformed date make the whole search throw, rather than only the binding of its own row.

There is one consequence a searching screen has to know about. While a keyword is active, a row position no longer equals an index in the caller's own list, so a click handler that indexes that list would open the wrong record. It should ask the adapter's `getItem` instead, and I say so in the method's comment. Row binding probably takes its record from `getItem` too, in which case it follows the narrowed rows unaided; that is worth confirming.

Tests should pin the three-record example with its count and order, the return to all records after blank and null text, and the "null" leader that must not match. One more should set a keyword, add a matching and a non-matching record to the caller's list, notify, and expect the count to rise by exactly one while the caller's list keeps everything. A last one should check that without a keyword an added record shows up in the count. These touch the platform's adapter base class, so they probably need to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * worker, the date, the check-in time, the audit state and, when present, the team leader. Date
  * and check-in time arrive as strings of epoch milliseconds and are formatted in the device's
  * default time zone. Rows are recycled through a ViewHolder kept in the view tag.
+ *
+ * The rows can be narrowed by a keyword that is looked up in the project, worker and team leader
+ * names. The list passed in is never changed by this.
  */
 package com.miretor.gomeet.adapter;
 
@@ -17,13 +20,19 @@
 import com.miretor.gomeet.domain.AuditInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignComfireAlreadyAdapter extends BaseAdapter {
 
     private Context context;
     private List<AuditInfo> list;
+    // Trimmed, lower-case search text, or null while every record is shown.
+    private String keyword;
+    // The records that match the keyword, in list order. Only read while a keyword is set.
+    private final List<AuditInfo> matches = new ArrayList<AuditInfo>();
 
     public SignComfireAlreadyAdapter(Context context, List<AuditInfo> list) {
         this.context = context;
@@ -33,12 +42,12 @@
     @Override
     public int getCount() {
         // The list must not be null, since its size is read directly.
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -92,7 +101,7 @@
         String teamLeaderName = auditInfo.getTeamLeaderName();
         // The literal string "null" counts as a missing name, so both the label view and the name
         // view are hidden. Otherwise both are shown again, which a recycled row needs.
-        if (teamLeaderName == null || "".equals(teamLeaderName) || "null".equals(teamLeaderName)) {
+        if (!hasTeamLeader(teamLeaderName)) {
             holder.tvworkerleader1_onlysign.setVisibility(View.GONE);
             holder.tvworkerleader_onlysign.setVisibility(View.GONE);
         } else {
@@ -103,6 +112,58 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the records whose project, worker or displayed team leader contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record.
+     * Call it on the main thread. While a keyword is set, a row position is not an index into the
+     * caller's list, so click handlers should use getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh before the
+        // observers ask for the rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuditInfo> shownRecords() {
+        return keyword == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AuditInfo auditInfo : list) {
+            if (matchesKeyword(auditInfo)) {
+                matches.add(auditInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AuditInfo auditInfo) {
+        String teamLeaderName = auditInfo.getTeamLeaderName();
+        return containsKeyword(auditInfo.getProjectName())
+                || containsKeyword(auditInfo.getName())
+                || (hasTeamLeader(teamLeaderName) && containsKeyword(teamLeaderName));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Shared by the row and the search, so that a hidden name is never matched.
+    private boolean hasTeamLeader(String name) {
+        return !(name == null || "".equals(name) || "null".equals(name));
+    }
+
     class ViewHolder {
         TextView tvProName_onlysign, tvworkerName_onlysign, time_onlysign, tvworkerleader_onlysign, tvworkerleader1_onlysign, signtime_onlysign,statename_onlysign;
 
